The privacy-number screens are split over two sets of routes, but code that holds only a path string has no way to ask whether it names one of those screens, or which set it belongs to. Judging by the path prefix goes wrong, because some routes of the first set sit under /privacynumber/ like those of the second. We want a yes-or-no answer for each set and for both together, based on the exact path. An unknown or null path should give no. All existing route names and values must stay as they are.

What this interface offers today is names for paths. That works in one direction: a caller who knows the screen reads the constant and gets the string. The reverse is missing. Code that receives a path, for instance something that inspects a route before opening it, has nothing here to tell it whether the path belongs to the privacy-number area.

The obvious shortcut is a prefix test, and the interface's own comment shows why it fails. PrivacyRoutes puts phoneBills, phoneBillsStatistics and callRecordsList under /privacynumber/, although they are grouped with the /privacy/ routes. A check for /moduleMine/privacynumber/ would therefore credit those three to PrivacyNumberRoutes. A check for /moduleMine/privacy/, with its closing slash, would leave them out of PrivacyRoutes. Testing for /moduleMine/privacy without the slash catches both sets, but only by accident of spelling, and it cannot say which set a path is in.

So membership has to be decided by the declared constants, not by the shape of the string. I give each nested interface a static contains method that switches on the path, with one case per constant, and I add isPrivacyRoute on MineRoutes, which is true when either of the two says yes. Each list sits directly below the constants it covers, so whoever adds a route has the list right there.

I prefer a switch to a collection of strings for two reasons. A Set field in an interface would be public, and unless it were wrapped it could be modified by anyone, which is a poor thing to put beside constants. The switch also gives something extra: every case label must be a compile-time constant and no two labels may be equal, so two routes with the same value inside one nested interface stop compiling. The comment already asks for distinct values, and this turns part of that request into a rule.

Reflection over the fields would avoid keeping a list at all, but it is a bad fit. It would depend on field names and types at run time, and shrinking or renaming in a release build could probably change what it finds. A list that must be maintained is the smaller cost, and I state the duty in the interface comment so it is not missed.

Two examples show the difference. Take "/moduleMine/privacynumber/recharge_records", the value of PrivacyNumberRoutes.rechargeRecords. At present nothing here can classify it short of comparing it with constants by hand. With the new methods PrivacyRoutes.contains gives false, PrivacyNumberRoutes.contains gives true and isPrivacyRoute gives true. Take "/moduleMine/mine/take/car/setting", the value of takeCarSetting: both contains methods fall through to default, so isPrivacyRoute gives false. The name rechargeRecords exists in both interfaces, and each switch resolves it to its own constant, so the two do not mix.

Null needs its own line. A switch on a null string throws a NullPointerException, and a question about membership has a natural answer for null, namely no. Each contains method therefore returns false for null before the switch, and isPrivacyRoute inherits that answer from both. Matching stays exact and case-sensitive, in keeping with how the values are matched elsewhere: renewal_RECORDS in lower case is not a route and gets false. A path with a query string appended is also not equal to any constant, so it gets false, and the comment on isPrivacyRoute says that the whole path is compared.

Nothing changes for existing users of the constants. The field declarations keep their names, values and constant nature, so any use in an annotation or a case label goes on working. Static interface methods are not inherited by implementing classes or subinterfaces, so a class that implements MineRoutes for its constants gains no new member. They do need Java 8 language level, which an Android build of this kind probably has, but the module's compile options still have to be checked.

What the compiler does not catch is a route that is declared and then forgotten in the switch, or a value that is used once in each nested interface. A test can cover both. It should walk the String constants of each nested interface and assert that its own contains returns true, that the other one returns false, and that isPrivacyRoute returns true. That loop also pins down the three routes under /privacynumber/ that belong to PrivacyRoutes, which are the reason for the whole design.

Beyond the loop, a few fixed cases are worth having: null, an empty string, takeCarSetting, PrivacyRoutes.changeNumber with a trailing slash, and PrivacyRoutes.renewalRecords in lower case should all give false everywhere. I also bring the two descriptive comments at the top into line, since they currently speak only of constants and would otherwise leave the new methods unmentioned.

@@ -5,7 +5,8 @@
  * addresses, settings, complaints, certification, account funds, stores and service setup, and the
  * two nested interfaces hold the privacy-number screens. Values are matched as written, case
  * included, so callers should use the constants rather than retype the text; renewalRecords, for
- * example, ends in renewal_RECORDS.
+ * example, ends in renewal_RECORDS. Static methods tell whether a given path is one of the
+ * privacy-number screens.
  */
 package com.velrinix.onecar.mine.constant;
 
@@ -19,6 +20,9 @@
  * callRecordsList under /privacynumber/, even though they are grouped with the /privacy/ routes.
  * Keep every value distinct, since two constants with the same string would lead to the same
  * destination.
+ * Because of that overlap the prefix of a path does not show which nested interface declares it;
+ * ask the contains method of that interface instead. A route added to either nested interface must
+ * also be added to the contains method below it.
  */
 public interface MineRoutes extends RoutePaths {
    /**
@@ -215,6 +219,14 @@
     */
    String takeCarSetting = "/moduleMine/mine/take/car/setting";
 
+   /**
+    * Whether the path is one of the privacy-number screens, in either nested interface. The whole
+    * path is compared, case included; null gives false.
+    */
+   static boolean isPrivacyRoute(String path) {
+      return PrivacyRoutes.contains(path) || PrivacyNumberRoutes.contains(path);
+   }
+
    // 隐私商圈
    interface PrivacyRoutes{
       /**
@@ -274,6 +286,34 @@
        *  更换号码
        */
       String changeNumber = "/moduleMine/privacy/change_number";
+
+      /**
+       * Whether the path is one of the routes declared in this interface; null gives false.
+       */
+      static boolean contains(String path) {
+         if (path == null) {
+            return false;
+         }
+         switch (path) {
+            case foreign:
+            case order:
+            case recharge:
+            case phoneBills:
+            case phoneBillsStatistics:
+            case callRecordsList:
+            case rechargeRecords:
+            case numberPool:
+            case renewalManage:
+            case renewalRecords:
+            case bindPhone:
+            case choosePackage:
+            case logoutSn:
+            case changeNumber:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    // 小号管理
@@ -290,5 +330,22 @@
        * 充值记录
        */
       String rechargeRecords = "/moduleMine/privacynumber/recharge_records";
+
+      /**
+       * Whether the path is one of the routes declared in this interface; null gives false.
+       */
+      static boolean contains(String path) {
+         if (path == null) {
+            return false;
+         }
+         switch (path) {
+            case callRecords:
+            case recharge:
+            case rechargeRecords:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 }
